Several board tests check their rules from one side only, so they would still pass against clearly broken gesture handling. The snap test drops past the home spot only to the right (+14) and inside it only to the left (-6). The swipe test only drifts downward. The pinch test only checks that nothing happens while paused, and that is without a game ever having been started. Each rule should be pinned from both sides, so that a comparison that forgets its absolute value, or a gesture that never fires, makes the suite fail.

The board tests read well, but each one leans on a single direction. In aDropWithinTenUnitsSnapsAndAFartherOneDoesNot, the far drop uses an offset of +14 and the near drop uses -6. Going by the x assertions, the third argument of placePiece is how far from the piece's home spot the drop lands. With those two values, code that compares the signed difference against ten, without an absolute value, passes both checks. 14 is not below ten, so it does not snap. -6 is below ten, so it does. That same code would wrongly snap a drop 14 units to the left. The test cannot tell a correct distance check from a one-sided one.

I don't want to change the existing values, because they document the current behaviour. The simplest mirror is a second test that repeats the pattern with the signs swapped. First a drop at -14 must leave the piece loose, at its home x minus 14 within the same tolerance of 2. Then a drop at +6 must snap it, with damage 1 and x and y exactly on getJigsawX and getJigsawY. I keep this as its own test rather than appending it to the old one, so a failure names the case.

The mirrored test needs a loose piece to work with. I walk getCurrentIndex and keep the last index whose damage is 0. In the first test, the last pieces in that order are the ones on top, since a pressed piece is moved to the end. So this is probably the topmost loose piece, and pressing at its own x and y should pick exactly it. That gives me a real assertion that placePiece returns that index, instead of trusting whatever comes back. I also assert that such a piece exists, so the test cannot silently work on nothing.

The swipe test has the same gap on the vertical limit. It rejects drag(300, 400, 190, 610), a horizontal move of 110 with a drift of +210. It never tries an upward drift. A check written as y2 - y1 < 200 rejects +210 but accepts drag(300, 400, 190, 190), where the drift is -210. I add that upward drag next to the downward one. The existing assertEquals(0, Configuration.getResIndex()) right after it then covers both. The final drag(300, 400, 190, 400) still has to move the index to 1, so the positive half of the test stays. The name says "Down", but a vertical tolerance on a horizontal swipe is almost certainly meant in both directions. If upward drift is in fact meant to count, this case will say so loudly.

In the first test, nTop starts at -1 and is only set when some piece's CheckPos accepts the bottom piece's own x and y. If that never happens, the test goes on with -1. It then compares placePiece against -1, and mOrder.remove((Integer) -1) does nothing. The later failure would then come from an index running past the end of getCurrentIndex instead of a clear message. One assertTrue(nTop >= 0) before the press makes that precondition explicit.

The pinch test has two weaknesses. It sets PAUSE on a host where no game was ever started. A pinch handler that does nothing because there are no pieces yet, or no board, would pass it for the wrong reason. So I start the game first with assertTrue(mHost.startGame()) and then pause, which is the situation a player actually reaches. The test also never shows that a pinch zooms at all. A handler that ignores every pinch passes "zooms only in a game" trivially.

For that missing half, I add a test that starts a game, checks that the scale is still 1.0 before the gesture, performs the same pinch(300, 400, 500, 600, 700), and asserts the scale moved away from 1.0. I don't assert a direction or an amount. The meaning of the five pinch arguments isn't something these tests spell out, and "the scale changed" is exactly the claim the name makes. I use assertTrue with != rather than pulling in assertNotEquals, which keeps the imports as they are.

Edge cases: the new snap test does its second drop after frames(1), as the old one does, so any settling between gestures happens the same way. Configuration.getResIndex() is static. The swipe test is still the only one that changes it, and its starting assumption of 0 is unchanged. The new pinch test uses a fresh GameHost, so the paused test's state does not leak into it, and the reverse holds too.

To sum up the examples: a drop at -14 leaves the piece at home x minus 14 with damage 0. A later drop at +6 sets damage 1 and puts x and y exactly at home. An upward drag of 210 with a horizontal move of 110 leaves the resource index at 0. A pinch in a started game moves the scale off 1.0, while the same pinch in a started but paused game leaves it at exactly 1.0.

@@ -31,6 +31,7 @@
 			mOrder.add(nPiece);
 			if (mMain.mObjJigsaw[nPiece].CheckPos(nX, nY)) nTop = nPiece;
 		}
+		assertTrue(nTop >= 0);
 		assertEquals(nTop, mHost.placePiece(nX, nY, 30));
 		mOrder.remove((Integer) nTop);
 		mOrder.add(nTop);
@@ -55,11 +56,35 @@
 	}
 
 	@Test
+	public void theSnapDistanceCountsOnEitherSideOfHome() {
+		GameHost mHost = new GameHost();
+		GameMain mMain = mHost.main();
+		assertTrue(mHost.startGame());
+		int nLoose = -1;
+		for (int nPiece : mMain.getCurrentIndex()) {
+			if (mMain.mObjJigsaw[nPiece].damage == 0) nLoose = nPiece;
+		}
+		assertTrue(nLoose >= 0);
+		GameObject mPiece = mMain.mObjJigsaw[nLoose];
+		int nFar = mHost.placePiece(mPiece.x, mPiece.y, -14);
+		assertEquals(nLoose, nFar);
+		assertEquals(0, mMain.mObjJigsaw[nFar].damage);
+		assertEquals(mMain.getJigsawX(nFar) - 14, mMain.mObjJigsaw[nFar].x, 2);
+		mHost.frames(1);
+		int nNear = mHost.placePiece(mMain.mObjJigsaw[nFar].x, mMain.mObjJigsaw[nFar].y, 6);
+		assertEquals(nFar, nNear);
+		assertEquals(1, mMain.mObjJigsaw[nNear].damage);
+		assertEquals(mMain.getJigsawX(nNear), mMain.mObjJigsaw[nNear].x, 0);
+		assertEquals(mMain.getJigsawY(nNear), mMain.mObjJigsaw[nNear].y, 0);
+	}
+
+	@Test
 	public void aSwipeNeedsMoreThan100AcrossAndLessThan200Down() {
 		GameHost mHost = new GameHost();
 		mHost.frames(2);
 		mHost.drag(300, 400, 210, 400);
 		mHost.drag(300, 400, 190, 610);
+		mHost.drag(300, 400, 190, 190);
 		assertEquals(0, Configuration.getResIndex());
 		mHost.drag(300, 400, 190, 400);
 		assertEquals(1, Configuration.getResIndex());
@@ -69,8 +94,19 @@
 	public void aPinchZoomsOnlyInAGame() {
 		GameHost mHost = new GameHost();
 		GameMain mMain = mHost.main();
+		assertTrue(mHost.startGame());
 		mMain.setState(GameMain.State.PAUSE);
 		mHost.pinch(300, 400, 500, 600, 700);
 		assertEquals(1.0f, mMain.getScale(), 0);
 	}
+
+	@Test
+	public void aPinchInAGameChangesTheScale() {
+		GameHost mHost = new GameHost();
+		GameMain mMain = mHost.main();
+		assertTrue(mHost.startGame());
+		assertEquals(1.0f, mMain.getScale(), 0);
+		mHost.pinch(300, 400, 500, 600, 700);
+		assertTrue(mMain.getScale() != 1.0f);
+	}
 }
